The cache test in the Number extensions tests can pass while the library returns wrong sizes. The result for a custom aspect-ratio sensitivity is only compared with a second call of itself, and after the same key is read on another screen, the portrait size is never read again with the cache on. Both should be checked against sizes worked out by hand, without losing any existing check.

The weak spot is `assertEquals(custom(), custom())`. It proves that two calls agree, but not that either is right. If `ihdpQualifier` ignored `customSensitivityK` for this base, or the cache handed back a size stored for another sensitivity without counting a hit, both calls would return the same wrong number and the test would stay green. The screen part has a similar hole. The size for `other` is checked, but the next `ihdpi(portrait)` call only happens after `DimenCache.isEnabled.set(false)`, so an entry for `other` that displaced the portrait one would go unnoticed.

The expected value for a custom K is easy to state: the plain blend times one plus K times the log of the ratio. For the portrait screen, that log is already written as `logAr`, but as a local in the aspect-ratio test. I prefer sharing that value to repeating the formula in the cache test, because two hand-written copies could drift apart. So `logAr` becomes a private property beside the test that introduced it. Its expressions there keep the same name and value, and the comment about the default multiplier only needs rewording.

Take base 17.25 on the portrait screen, where `px(17.25f, 800f)` is 63.25. With K = 0.5 the right answer is about 66.98. If the default 0.1 were used instead, both calls would give about 64.00 and the present assertion would accept it, whereas the new comparison fails. I also want K = 1, which should give about 70.70, with the two sensitivities read alternately. That way a size kept from one K cannot pass for the other. The exact equality of two equal calls stays, since it is stricter than a comparison with a tolerance.

For the screens, the portrait key is read once more straight after `other`, with the cache still enabled. It must give 63.25 and not the 112.125 that belongs to `other`. This read probably hits the stored portrait entry, but I don't want to pin that down, because the point here is the value and not how many entries survive. It does mean that the later checks against `hits + 1` no longer hold as written. I therefore assert `hits + 1` before the extra read and take a fresh reading after it. The custom calls and the read with the cache disabled are then measured against that reading, so each still has to add no hit at all.

With the cache off, one custom call is worth checking as well, because the sensitivity must not depend on the switch. The `finally` block can stay as it is, since the test touches no further global state. What the test should pin down is the value for each sensitivity, the portrait value after another screen has used the same key, and unchanged hit counts around the custom and disabled calls.

@@ -43,10 +43,12 @@
         near(px(16f, 800f), 16.iwdp(landscape))
     }
 
+    /** Natural log of the portrait screen's ratio, 800 / 400 = 2, over 16 / 9. */
+    private val logAr = ln(2f / (16f / 9f))
+
     @Test
     fun aspectRatioMultipliesByTheLogOfTheRatioOverSixteenNinths() {
-        // 800 / 400 = 2: the default multiplier is 1 + 0.1 * ln(2 / (16 / 9)).
-        val logAr = ln(2f / (16f / 9f))
+        // The default multiplier is 1 + 0.1 * ln(2 / (16 / 9)).
         // ln(1.125) is about 0.118, so the expected values are about 1.2 % above the plain blend.
         near(px(16f, 360f) * (1f + 0.1f * logAr), 16.isdpa(portrait))
         near(px(16f, 800f) * (1f + 0.1f * logAr), 16.ihdpa(portrait))
@@ -127,14 +129,28 @@
             // The same key on another screen is computed for that screen.
             near((17.25f + (17.25f * 1000f / 300f - 17.25f) * 0.5f) * 3f, 17.25f.ihdpi(other))
             assertEquals(misses + 2, DimenCache.missCount.load())
+            assertEquals(hits + 1, DimenCache.hitCount.load())
+            // The size stored for the other screen must not answer for the portrait one.
+            near(px(17.25f, 800f), 17.25f.ihdpi(portrait))
 
-            val custom = { 17.25f.ihdpQualifier(portrait, 17.25f, DpQualifier.HEIGHT, 0, applyAspectRatio = true, customSensitivityK = 0.5f) }
+            // Only the value of that last read matters, so hits are counted afresh from here.
+            val hitsBeforeCustom = DimenCache.hitCount.load()
+            val custom = { k: Float -> 17.25f.ihdpQualifier(portrait, 17.25f, DpQualifier.HEIGHT, 0, applyAspectRatio = true, customSensitivityK = k) }
+            val halfK = px(17.25f, 800f) * (1f + 0.5f * logAr)
+            val fullK = px(17.25f, 800f) * (1f + logAr)
             // Keys with a custom K are not answered from a slot, so two equal calls add no hit.
-            assertEquals(custom(), custom())
-            assertEquals(hits + 1, DimenCache.hitCount.load())
+            assertEquals(custom(0.5f), custom(0.5f))
+            // Equal results could both be wrong, so each K is also held to its own size. Reading
+            // them in turn shows that neither takes the size of the other.
+            repeat(2) {
+                near(halfK, custom(0.5f))
+                near(fullK, custom(1f))
+            }
+            assertEquals(hitsBeforeCustom, DimenCache.hitCount.load())
             DimenCache.isEnabled.set(false)
             near(px(17.25f, 800f), 17.25f.ihdpi(portrait))
-            assertEquals(hits + 1, DimenCache.hitCount.load())
+            near(halfK, custom(0.5f))
+            assertEquals(hitsBeforeCustom, DimenCache.hitCount.load())
         } finally {
             DimenCache.isEnabled.set(true)
             DimenCache.diagnosticsEnabled.set(false)
